Axis labels with a fractional step suffer from accumulating rounding error: the topmost label can go missing although its value lies within the range, and the zero label can come out as a tiny negative number. Every step multiple in range should get a label, with zero exactly zero.

Both the number of labels and their values come from adding logStepSize again and again, starting at first. A step such as 0.1 or 0.2 has no exact binary form, so each addition rounds and the error builds up along the axis. The counting loop tries to absorb this by moving last to the next representable double, but that allows for a single unit of error, while the drift can be larger.

Take a step of 0.1 with first at 0 and max at 1.85. The product for last is 1.8, and the nudge raises it to about 1.8000000000000003. The eighteenth addition arrives at about 1.8000000000000005, so the loop stops at 18 labels and 1.8 is lost. The fill loop has the same weakness: with a step of 0.2 and first at -1, the fifth addition gives about -5.55e-17. The first == 0.0 check does not catch that, so the stored label is a tiny negative number, which a formatter would probably show as a negative zero.

A larger tolerance on last would only move the point of failure, and snapping small values to zero needs an arbitrary threshold. Since first and last are both multiples of the step, I can take their distance in steps, round it to a whole number and add one for the count, then compute each value as first plus i times the step. The first example gives 18 steps and 19 labels; in the second, 5 * 0.2 is 1.0 and the sum is exactly 0.0. The nudge on last then has no purpose, and neither does the separate negative zero check, because adding a positive zero to -0.0 already yields 0.0.

When last lies below first, the loop counts nothing, so the computed count needs a floor of zero. Adding the one before the cast also keeps a NaN distance at zero labels, as today. Callers may see an extra top label where one was dropped, and some stored floats may differ in their last digit. A test should pin down both examples, the 0 to 100 case with step 20 and its six labels, and a range that contains no multiple of the step.

@@ -114,23 +114,14 @@
                 last = 0.0;
             } else {
                 last = Math.floor(max / logStepSize) * logStepSize;
-                if (last != Double.POSITIVE_INFINITY) {
-                    // step to the next representable double above last
-                    double shifted = last + 0.0;
-                    // Adding 0.0 first turns -0.0 into +0.0, so the bit step moves upward from
-                    // zero too.
-                    last = Double.longBitsToDouble(Double.doubleToRawLongBits(shifted) + (shifted >= 0.0 ? 1L : -1L));
-                }
             }
 
             int n = 0;
             if (logStepSize != 0.0) {
-                // Counts labels by repeated addition from first while at most last. Example: step
-                // 20 over min 0 and max 100 gives first 0, last just above 100 and six labels 0,
-                // 20, ..., 100.
-                for (double x = first; x <= last; x += logStepSize) {
-                    ++n;
-                }
+                // first and last are multiples of the step, so their distance is a whole number of
+                // steps up to rounding. Example: step 20 over min 0 and max 100 gives first 0, last
+                // 100 and six labels 0, 20, ..., 100.
+                n = Math.max(0, (int) Math.rint((last - first) / logStepSize + 1.0));
             }
 
             axisRef.l = n;
@@ -141,13 +132,9 @@
             }
 
             for (int i = 0; i < n; ++i) {
-                // Replaces -0.0 with 0.0, since -0.0 == 0.0 holds.
-                if (first == 0.0) {
-                    first = 0.0;
-                }
-
-                axisRef.k[i] = (float) first;
-                first += logStepSize;
+                // Multiplying keeps rounding errors from adding up, so the zero label is exactly
+                // 0.0; a first of -0.0 becomes 0.0 as well.
+                axisRef.k[i] = (float) (first + i * logStepSize);
             }
 
             // the minimum number of fraction digits to show
